The console output of the SAED geometry calculation is hard to read. The base vectors are printed as raw `h1=…, x1=…` lines with full double precision. The zone axis they belong to is not stated, and neither are their lengths or the angle between g1 and g2. The Laue centre is printed without units and without the beam tilt and wavelength that produced it. The lattice-type warning does not say which value was wrong. The demo `main` throws away the pattern it builds. The report should be compact, aligned, locale-independent and self-explanatory, so a geometry can be checked at a glance.

Two methods produce the textual report of this class: `showBaseGVectors` and `showLaueCenter`. `showBaseGVectors` prints six lines by plain string concatenation: three lines of Miller indices such as "h1=2, k1=0, l1=0", then three lines of local coordinates such as "x1=4.938881345845166, y1=0.0, z1=0.0". You have to pair line one with line four yourself to see which coordinates belong to which reflection. Java's default double-to-string conversion gives up to seventeen significant digits, so the columns never line up. `showLaueCenter` prints "xlaue=…, ylaue=…, zlaue=…" with the same raw doubles and says nothing about the inputs behind those numbers.

Missing context is the bigger problem. Both the base vectors and the Laue centre depend on the zone axis `input.u`, `input.v`, `input.w`, and the Laue centre also depends on `input.tiltx`, `input.tilty` and `waveLength`. None of these appear in the output. When someone compares a printed basis against a textbook pattern, the first thing they need is the zone axis and the g1–g2 angle. They cannot get the angle without doing the trigonometry by hand, even though `setBaseGVectors` already computes it through `cs.getAngleOfVectors`.

I want one line per base vector. Each line carries its label, the indices in the usual "(h k l)" form, the three local coordinates in fixed-width columns, and the vector's length. I will put that formatting in one small private helper so g1, g2 and g3 are guaranteed to look identical. Above the three lines goes a header naming the zone axis as "[u v w]". Below them goes the g1–g2 angle in degrees, from `cs.getAngleOfVectors(h1,k1,l1,h2,k2,l2)`, which returns radians because the file feeds it straight into `Math.cos`. I compute the length in the helper from x, y and z, not by calling `cs.getVectorLength` again. That way the printed length is exactly the length of the printed coordinates, and a volume that makes the radicand for y3 negative shows up as an inconsistency rather than being hidden. I write the zone axis by concatenation, not with `%d`, so the output does not depend on the exact declared type of `u`, `v` and `w`. The code only uses them as integers in arithmetic.

For the Laue centre I keep the three coordinates and add "(1/nm)". That unit follows directly from `inv_lamda = 1/waveLength` and the "in nm" comment on `waveLength`. A second line gives the tilts in degrees via `Math.toDegrees`, because `setLaueCenter` passes them straight to `Math.tan` and so they are radians, together with the wavelength in nm. I deliberately do not put a unit on the g-vector coordinates. They come from `cs.getVectorLength`, whose unit convention belongs to the crystal structure class, and claiming nm⁻¹ there would be a guess.

All formatting goes through `String.format` with `Locale.ROOT`, which needs an import of `java.util.Locale`. Without a fixed locale, a machine set to a comma-decimal locale would print "4,93888", and mixed with the comma separators in the lines that would be ambiguous. Using the root locale keeps the report stable wherever it runs and easy to paste into other tools.

The lattice-type check is the only other piece of user-facing text here. Its default branch prints "you should set crystal lattice type" even when a type was set but is not one of the seven handled strings, such as a lowercase "f". I will rephrase it to quote the offending value and list the accepted ones (P, R, A, B, C, I, F), exactly the strings the method compares against. The method is private and the comment says it is not needed, so this only affects anyone who wires it back in. It is still the same kind of message and should follow the same style.

The demo `main` currently calls `createDiffPattern` and discards the result, so running it shows the basis and Laue centre but nothing about the pattern. I will keep the returned `saed_diff_pattern` and print its `resolution` field, which `createDiffPattern` sets to `Math.sqrt(2*patternMaxSpacing*z3/waveLength)`, along with the `maxSg` that `setMaxSg` leaves behind. Those two numbers decide which spots survive, and they belong next to the basis in the same report. Both are read exactly as they are computed in this file, so nothing new is asked of other classes.

Here is an example with indices (2 0 0) and coordinates 4.938881345845166, 0.0, 0.0. Today the output is "h1=2, k1=0, l1=0" on one line and "x1=4.938881345845166, y1=0.0, z1=0.0" three lines later. After the change it is a single line: "g1 = (2 0 0)", followed by x, y and z as "4.93888", "0.00000", "0.00000" in ten-character columns, then "|g|=" and "4.93888". With zero tilt, xlaue and ylaue are 0 and zlaue is -1/0.0251, about -39.84. The Laue line then reads "x=0.00000, y=0.00000, z=-39.84064" with the unit. It is followed by "beam tilt: x=0.000 deg, y=0.000 deg, wavelength=0.02510 nm".

No computation changes. `setLaueCenter`, `setBaseGVectors`, `createDiffPattern` and the getters are untouched, so `saed_core` keeps getting the same patterns from `createDiffPattern(1.2, pri)` and `createDiffPattern(0.5, false)`. The two show methods keep their names and signatures. Only the text they print changes, and as far as I can tell nothing in the program parses that text.

A test can capture `System.out` around `showBaseGVectors` after `setBaseGVectors` on the aluminium example. It should assert that each g line contains the indices in parentheses and a length equal to the root of the printed coordinates, that the header shows the zone axis, and that output under a comma-decimal default locale still uses dots.

@@ -1,4 +1,6 @@
 package xzli.project.saed;
+
+import java.util.Locale;
 
 import xzli.project.CrystalStructure;
 
@@ -157,20 +159,28 @@
 	
 	
 	
-	//show base reciprocal lattice vectors in console
+	//show base reciprocal lattice vectors in console, one line per vector in the local frame
 	public void showBaseGVectors() {
-		System.out.println("h1="+h1+", k1="+k1+", l1="+l1);
-		System.out.println("h2="+h2+", k2="+k2+", l2="+l2);
-		System.out.println("h3="+h3+", k3="+k3+", l3="+l3);
-		System.out.println("x1="+x1+", y1="+y1+", z1="+z1);
-		System.out.println("x2="+x2+", y2="+y2+", z2="+z2);
-		System.out.println("x3="+x3+", y3="+y3+", z3="+z3);
-		
-	}
-	
-	//show the position of the center of the Laue Circles in console
+		System.out.println("Base reciprocal lattice vectors for zone axis ["+input.u+" "+input.v+" "+input.w+"] (local frame):");
+		System.out.println(formatGVector("g1", h1, k1, l1, x1, y1, z1));
+		System.out.println(formatGVector("g2", h2, k2, l2, x2, y2, z2));
+		System.out.println(formatGVector("g3", h3, k3, l3, x3, y3, z3));
+		double angle12 = Math.toDegrees(cs.getAngleOfVectors(h1,k1,l1,h2,k2,l2));
+		System.out.println(String.format(Locale.ROOT, "  angle(g1,g2) = %.2f deg", angle12));
+	}
+	
+	//format one base vector as "(h k l)" followed by its local coordinates and length
+	private String formatGVector(String name, int h, int k, int l, double x, double y, double z){
+		double length = Math.sqrt(x*x + y*y + z*z);
+		return String.format(Locale.ROOT, "  %s = (%d %d %d)  x=%10.5f  y=%10.5f  z=%10.5f  |g|=%9.5f",
+				name, h, k, l, x, y, z, length);
+	}
+	
+	//show the position of the center of the Laue Circles in console, with the tilt and wavelength used
 	public void showLaueCenter() {
-		System.out.println("xlaue="+xlaue+", ylaue="+ylaue+", zlaue="+zlaue);
+		System.out.println(String.format(Locale.ROOT, "Laue circle center (1/nm): x=%.5f, y=%.5f, z=%.5f", xlaue, ylaue, zlaue));
+		System.out.println(String.format(Locale.ROOT, "  beam tilt: x=%.3f deg, y=%.3f deg, wavelength=%.5f nm",
+				Math.toDegrees(input.tiltx), Math.toDegrees(input.tilty), waveLength));
 	}
 	
 	//get sg for g vectors i, j, and k for zero order laue zone row, not used
@@ -249,7 +259,7 @@
 			}
 		    break;
 		default:
-		    System.out.println("you should set crystal lattice type");
+		    System.out.println("unknown crystal lattice type \""+ltype+"\", expected one of P, R, A, B, C, I, F");
 		    break;
 		}	
 		return ie;
@@ -335,7 +345,9 @@
 		
 		double reso = 1.2; //in nm
 		boolean centerArea = true;
-		calc.createDiffPattern(reso,centerArea);
+		saed_diff_pattern pattern = calc.createDiffPattern(reso,centerArea);
+		System.out.println(String.format(Locale.ROOT, "Pattern resolution limit: %.5f (max spacing %.2f nm)", pattern.resolution, reso));
+		System.out.println(String.format(Locale.ROOT, "  spots kept with |sg| < %.5f", calc.maxSg));
 	}
 
 }
